Today the generator only copes with content that cannot be parsed at all. If the raw content parses but holds neither an MDF-e nor a submission batch, or the batch has no MDF-e, or the MDF-e lacks `infMDFe`, its `Id` or its identification group, a NullPointerException escapes the generator instead of a result. Content that is missing altogether has the same problem.

Such messages should be treated like unparseable ones: log a warning and discard the response with an empty list. One malformed submission should not break the return flow, and this behaviour should be stated in the class and method comments.

`gerarResposta` starts by asking `extrairTMDFeDoConteudo` for a `TMDFe` and then builds the whole protocol from it. It reads `tmdFe.getInfMDFe().getIde().getTpAmb()`, `getVerProc()` and `getInfMDFe().getId()` without checking any of those steps. The only failure it catches is `XmlException`, which it logs before returning `Collections.emptyList()`. Any other failure escapes to whoever runs the generator.

The extraction method itself shows where a null can come from. Its comment says that parsing as `MDFeDocument` leaves `getMDFe()` null when the root is not an MDF-e, and that this triggers the batch fallback. The fallback then calls `enviMDFeDocument.getEnviMDFe().getMDFe()` without checking anything. If the root is neither `MDFe` nor `enviMDFe`, `getEnviMDFe()` is null and the chained call throws a NullPointerException. That happens after parsing succeeds, and the exception is not an `XmlException`, so the catch block never sees it.

The fallback has a second gap. A batch whose root is right but which carries no MDF-e child gives a null `tmdFe`, and the first line of `gerarResposta` that touches it fails. The same happens further down with an MDF-e that has no `infMDFe` or no `ide`. An `infMDFe` without an `Id` makes `ChaveAcessoUtil.getChaveAcessoFromID` receive null, and that utility probably does not tolerate it.

There is also the raw content itself. `env.getConteudo()` is passed straight to `parse`. When it is null, XmlBeans is unlikely to respond with an `XmlException`. It is more likely to fail with a runtime exception, which again escapes.

Here is one concrete input. A message whose content is a status query document, so its root is neither element, is parsed today as follows. `getMDFe()` is null, the fallback parses successfully, `getEnviMDFe()` is null, and `.getMDFe()` on it throws. The caller gets a NullPointerException and no response list. After the change, the extraction returns null, the new check logs a warning, and `gerarResposta` returns an empty list, exactly as it would for malformed XML.

A second input is an `enviMDFe` batch that holds only `idLote`. Today `tmdFe` comes back null and `tmdFe.getInfMDFe()` throws. After the change it is discarded with the same warning. A well-formed MDF-e with `infMDFe`, a non-blank `Id` and `ide` passes every check and produces the same `mdfeProc` as before.

I want these cases to behave like the existing parse failure, not to raise a new exception type or build a partial protocol. The class comment already promises that parse failures give an empty list, and callers of `GeradorRespostas` presumably treat an empty list as "no response". Building a protocol without a key or a document would give a `mdfeProc` that looks valid but is not, which is worse than returning nothing. Throwing something new would change the method's contract for callers that today only ever see the happy path or an empty list.

The checks live in one private method, `possuiDadosParaProtocolo`. It walks the same chain the protocol reads and logs which piece is missing, so an operator can tell a wrong root from an incomplete document. Each step's log line is specific, and all use the existing "Resposta sera descartada" wording and the same logger, at warn level. This is invalid input rather than an internal error.

The `Id` check also rejects a blank string. An empty `Id` gives no more usable key than a missing one, and handing it to `getChaveAcessoFromID` would only move the failure elsewhere.

The extraction method gets two small guards. Null content returns null before any parse. A null `getEnviMDFe()` returns null instead of being dereferenced. I leave the logging to the single check in `gerarResposta`, so each discarded message produces one warning rather than two. The method's comment is extended to say that null now also means "neither an MDF-e nor a batch".

I deliberately leave the exception-related reads alone. The method's Javadoc states that `env.getException()` and its `getMensagem()` must be set, so that is a documented precondition, not an unhandled input. The `getTpAmb()` null branch also stays, because it already handles an absent environment type. The new checks sit before it and guarantee only that `ide` exists.

The comments need updating. The class header currently says only parse failures give an empty list, and the `gerarResposta` Javadoc says nothing about content. Both now describe the extra discard cases.

A test should pin down several things. Content with an unrelated root returns an empty list and does not throw. A batch without an MDF-e returns an empty list. An MDF-e without `Id`, and one with a blank `Id`, return an empty list. A null `getConteudo()` returns an empty list. A complete MDF-e still yields one message whose `infProt` carries the key, the `cStat` trimmed from four to three characters, and the "Rejeição: " reason.

@@ -3,8 +3,9 @@
  * raw content is parsed as an MDF-e, falling back to a submission batch, and the parsed document
  * is wrapped with a new protocol. The protocol is filled from the document's identification and
  * from the exception's status code and message. The result is returned as a single raw message
- * named by RetornoUtil. reconhece decides which messages this generator handles, and parse
- * failures are logged and give an empty list.
+ * named by RetornoUtil. reconhece decides which messages this generator handles. Parse failures,
+ * missing content, and content that holds no MDF-e with infMDFe, a non-blank Id and the
+ * identification group are logged and give an empty list.
  */
 package br.com.zenmeren.conversor.mdfe.retorno.sefaz.openname;
 
@@ -35,11 +36,16 @@
 
     /**
      * Expects env.getException() and its getMensagem() to be set, since the status code and reason
-     * are read from them without null checks.
+     * are read from them without null checks. Content that is missing, or that holds neither an
+     * MDF-e nor a batch with one, or whose MDF-e lacks the data the protocol is filled from, is
+     * discarded with an empty list.
      */
     public List<EMensagemCrua> gerarResposta(EMensagemCrua env) {
         try {
             TMDFe tmdFe = this.extrairTMDFeDoConteudo(env);
+            if (!this.possuiDadosParaProtocolo(tmdFe)) {
+                return Collections.emptyList();
+            }
 
             MdfeProcDocument procDocument = MdfeProcDocument.Factory.newInstance();
             MdfeProcDocument.MdfeProc mdfeProc = procDocument.addNewMdfeProc();
@@ -76,7 +82,39 @@
         }
     }
 
+    /**
+     * Checks that the parsed document carries what the protocol is filled from: the MDF-e itself,
+     * its infMDFe with a non-blank Id, and the identification group. A missing piece is logged
+     * and the response is discarded, in the same way as a parse failure.
+     */
+    private boolean possuiDadosParaProtocolo(TMDFe tmdFe) {
+        if (tmdFe == null) {
+            LOG.warn("Conteudo ausente ou sem MDF-e (nem MDF-e nem lote com MDF-e). "
+                    + "Resposta sera descartada.");
+            return false;
+        }
+        if (tmdFe.getInfMDFe() == null) {
+            LOG.warn("MDF-e sem infMDFe. Resposta sera descartada.");
+            return false;
+        }
+        String id = tmdFe.getInfMDFe().getId();
+        if (id == null || id.trim().isEmpty()) {
+            LOG.warn("MDF-e sem Id em infMDFe. Resposta sera descartada.");
+            return false;
+        }
+        if (tmdFe.getInfMDFe().getIde() == null) {
+            LOG.warn("MDF-e sem grupo de identificacao (ide). Resposta sera descartada.");
+            return false;
+        }
+        return true;
+    }
+
     private TMDFe extrairTMDFeDoConteudo(EMensagemCrua env) throws XmlException {
+        // Null is returned when there is no content, or when it is neither an MDF-e nor a batch
+        // with one; gerarResposta logs and discards such messages.
+        if (env.getConteudo() == null) {
+            return null;
+        }
         // Parsing as MDFeDocument leaves getMDFe() null when the root is not an MDF-e, which
         // triggers the batch fallback below.
         MDFeDocument mdfe = MDFeDocument.Factory.parse(env.getConteudo(),
@@ -88,6 +126,11 @@
                     env.getConteudo(),
                     new XmlOptions().setDocumentType(
                             EnviMDFeDocument.type));
+            if (enviMDFeDocument.getEnviMDFe() == null) {
+                // Neither an MDF-e nor a submission batch: nothing to build the protocol from.
+                return null;
+            }
+            // A batch without an MDF-e child also leaves tmdFe null.
             tmdFe = enviMDFeDocument.getEnviMDFe().getMDFe();
         }
         return tmdFe;
